On the language picker screen, the soft keyboard stays open after a search until the user closes it by hand. It takes up much of the space that the results need, so browsing the matches on a small phone is awkward. The keyboard should go away when the user turns from typing to the results, that is, when they drag the list, tap the area shown for an empty result, or pick a language. It must stay open while they are still typing, even if the list jumps back to the top, and the typed text must be kept.

The screen pairs a search field with a list. `setOnTextChangeListener` forwards each keyword to `presenter.setKeyword`, the list gets its `adapter`, and a tapped row runs the adapter callback, which only calls `presenter.updateLanguage(language)`. None of these lines touches the soft keyboard. Once the user has focused the search field, the keyboard therefore stays until they close it themselves. Depending on the window's soft input mode, it either covers the lower part of the list or shrinks it. I still have to check that `BaseActivity` does not already close the keyboard on outside touches, because that would make part of this redundant.

Three gestures tell me that the user has finished typing: dragging the list, tapping the empty layout, and picking a language. I want to react to exactly those. Closing the keyboard from the text listener would be wrong, because that listener runs while the user types. Closing it from `scrollLanguageListToTop` would be just as wrong. The presenter probably calls that method after the keyword changes, so the keyboard would vanish in the middle of a word.

For the list, I use a `RecyclerView.OnScrollListener` and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Overriding `onScrolled` looks simpler, but it also runs after layout passes and after `scrollToPosition(0)`, so it cannot separate a finger from code. The dragging state is entered only when a touch moves the list. A fling then goes through `SCROLL_STATE_SETTLING`, which needs no reaction because the drag before it has already closed the keyboard.

Take a user who types "ko" and then drags the results. Today `presenter.setKeyword` receives "ko", the drag moves the list, and the keyboard stays where it is because nothing listens to the scroll state. With the listener, the drag delivers `newState` equal to `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes. If typing "ko" leads only to `scrollToPosition(0)`, that state is never delivered, so the keyboard stays open and the user can go on typing.

To hide the keyboard, I pass a window token to `hideSoftInputFromWindow`. Taking the token from `currentFocus` is the common approach, but `currentFocus` can be null, and that would need a branch of its own. All views attached to the activity's window share one token, so the list's `windowToken` serves equally well and does not depend on focus. If no keyboard is open for this window, the call has no effect, so repeated drags are harmless. I leave focus and text alone: the keyword stays in the field, and tapping the field brings the keyboard back.

In the adapter callback, the keyboard closes before `presenter.updateLanguage(language)` runs. The update probably involves a request, and closing first means the user sees the whole list while it is pending or if it fails. The argument passed to the presenter is the same as before. The callback still runs only on a row tap, when `binding` is already set up, so the initialisation order of `adapter` and `presenter` is not affected.

The empty layout gets a plain click listener. One side effect is that the layout becomes clickable, so a screen reader may present it as something that can be activated. I accept that, since activating it does do something. The header comment says that user actions go to the presenter, and closing the keyboard is now an exception, so the comment has to mention it. The chat screen starts this activity for a result and the settings screen starts it plainly. Neither is affected, because no intent, result or presenter call changes.

A UI test should open the keyboard, type a keyword, and check that the keyboard is still open after `scrollLanguageListToTop`. It should then drag the list and check that the keyboard is closed and the keyword is still in the field. Two more cases should cover a tap on the empty layout and a tap on a row, and the row case should also check that `updateLanguage` receives the tapped language exactly once.

@@ -2,12 +2,18 @@
  * Runs the language picker screen: it sets up the navigation bar, connects the list, search field
  * and loading box to the presenter, then starts loading. The presenter pushes load states and
  * scroll requests back through the View methods. User actions go to the presenter: a language tap
- * via the adapter callback, search text via setKeyword, and error retries via init.
+ * via the adapter callback, search text via setKeyword, and error retries via init. Only the soft
+ * keyboard is handled here alone: it is closed when the user drags the list, taps the empty layout
+ * or picks a language.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.databinding.ChPluginActivityLanguageSelectorBinding
@@ -25,6 +31,7 @@
      * when a row is tapped, after both fields exist.
      */
     private val adapter = LanguageSelectorAdapter(this) { language ->
+        dismissSearchKeyboard()
         presenter.updateLanguage(language)
     }
 
@@ -41,6 +48,7 @@
         adapter.selectedLanguageCode = UserStore.get().user.get()?.language
 
         binding.chRecyclerDialogBottomSheetLanguageSelector.adapter = adapter
+        initKeyboardDismissal()
         binding.chSearchActivityLanguageSelector
             .setOnTextChangeListener { keyword ->
                 presenter.setKeyword(keyword)
@@ -69,4 +77,38 @@
     override fun scrollLanguageListToTop() {
         binding.chRecyclerDialogBottomSheetLanguageSelector.scrollToPosition(0)
     }
+
+    /**
+     * Closes the soft keyboard once the user turns from typing to the results.
+     */
+    private fun initKeyboardDismissal() {
+        binding.chRecyclerDialogBottomSheetLanguageSelector.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch enters the dragging state. scrollLanguageListToTop does not, so
+                    // the keyboard stays open while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            }
+        )
+        binding.chLayoutDialogBottomSheetLanguageEmpty.setOnClickListener {
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Leaves the text and focus of the search field alone, so a tap on it reopens the keyboard.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+        // Every view in the window shares one token, so this works whichever view has focus.
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.chRecyclerDialogBottomSheetLanguageSelector.windowToken,
+            0
+        )
+    }
 }
